One failing task in the activity's deferred task queue blocks the whole queue forever. A task that throws stays at the head, the error is swallowed, and every later resume runs the same task again. Nothing queued behind it ever runs. A task that removes itself from the list, or inserts new work at the head while it runs, can also make the queue throw away a different task. Failures should be reported to subclasses and retried a bounded, overridable number of times, then dropped so later tasks still run. Each task should be removed only if it is still in the list.

The deferred task queue in this base activity is simple. Callers add Runnables to the public pendingTasks list and call scheduleTasks. That posts runNextTask on the handler 300 ms later. runNextTask asks hasPendingTasks whether the activity is resumed and the list is non-empty. If so it runs the head with pendingTasks.get(0).run(), removes index 0 and posts itself again. The catch block only sets postCount back to 0. Nothing is logged and nothing tells the subclass that a task failed.

That catch path causes the main weakness. The field comment says a task leaves the list only after it returns without throwing. So a task that throws every time, for example because it reads a view or a piece of state that never becomes valid, sits at index 0 for the life of the activity. On every onResume, scheduleTasks sees a non-empty list and postCount 0, so it posts a new chain. runNextTask runs the same head task, it throws again, and postCount returns to 0. Every task queued behind it is starved, and the only trace is that those tasks silently never happen.

The second weakness is the remove(0) after run(). It assumes the head is still the task that just ran. A task can legitimately change the list: it can remove itself, clear the list, or add a follow-up at index 0. Suppose the list is [A, B, C] and A removes itself while it runs. remove(0) then deletes B, which never ran and is lost without any error. If A clears the list, remove(0) throws IndexOutOfBoundsException. The same catch swallows it, and A looks like a failure even though it ran.

I want three properties. A task that throws gets a bounded number of attempts and is then dropped, so the queue keeps moving. Each failure is reported through an overridable hook instead of being swallowed. Removal after a successful run removes exactly the task that ran, by identity, and only if it is still in the list.

For the retry limit I add a public hook, getTaskAttemptLimit, returning 3. That fits the class's pattern of small overridable methods such as hasCustomTransition and shouldApplyPadding. A subclass that wants the old keep-forever behaviour can return Integer.MAX_VALUE. A subclass that never wants a retry can return 1. Values below 1 make no sense as an attempt count, so I clamp with Math.max(1, ...) rather than treat 0 as "drop before running".

Counting attempts needs per-task state, but only the head can fail, so a map is unnecessary. I keep a reference to the task that last failed, failingTask, and a counter, headFailureCount. When a failure comes from a task other than failingTask, the counter restarts at 0 before it is incremented. This covers a caller that cleared or reordered the list between resumes, so a new head never inherits an old head's count. When the failing task finally succeeds or is dropped, both fields are cleared. onDestroy also clears them, next to the removeCallbacksAndMessages call, so the activity does not hold a strong reference to a dead task.

For reporting I add onTaskFailed(task, exception, attempt, willDrop). Its default calls printStackTrace, the same error handling the file already uses in clearFixedOrientation and isTranslucentOrFloating. This is one visible difference for subclasses that override nothing: a failing task now writes its stack trace where it used to vanish. The willDrop flag lets a subclass log the final failure differently or re-queue work under its own terms. The hook runs on the main thread inside runNextTask. If an override throws, the exception leaves the handler callback and is not swallowed as before. That seems right for a bug in the hook itself.

What happens after a failure depends on the attempt. If attempts remain, the task stays at the head and postCount goes to 0, exactly as today. The next scheduleTasks, normally from onResume, tries it again. I keep that timing on purpose. Retrying at once, 300 ms later, would mostly repeat the same failure while nothing in the activity has changed, and a resume is the natural moment when state may have recovered. If the attempt was the last one, the task is removed by identity and the chain continues with another postDelayed of 300 ms. The tasks behind it run in this same resumed period and do not wait for another resume.

An example with the list [A, B], where A always throws and the limit is 3. Today, on the first resume A runs 300 ms later, throws, and postCount becomes 0. On the second and every later resume the same thing happens, and B never runs. With the new lines, the first and second resumes each record one failure and keep A at the head, with onTaskFailed called with attempts 1 and 2 and willDrop false. On the third resume A throws, onTaskFailed gets attempt 3 and willDrop true, A is removed, and B runs 300 ms later.

The self-removal example, with [A, B, C] and A calling pendingTasks.remove(A) while it runs. Today B is removed unrun and C runs next. With identity removal, the helper finds no A, removes nothing, and B runs next. If A clears the list, the helper removes nothing and posts the next run. hasPendingTasks then returns false and resets postCount to 0, which is the normal end of a chain, and A is no longer wrongly treated as a failure.

I avoid pendingTasks.remove(Object) because it goes through equals, and a queued Runnable could be a class with its own equals. Comparing with == in a small loop is exact and cheap for a list this short. Since the task is read before it runs and kept in a local, the same reference drives both the success path and the failure bookkeeping, even if the list changes during the run.

runNextTask used to fall through to the checksum call on both paths, so I keep that structure. A succeeded flag replaces an early return from the catch block, and the trailing call still runs after a success, a failure or an empty queue. hasPendingTasks stays as it is, including its side effect of resetting postCount. The paused check at the start of every run is also unchanged, so pausing still stops a chain after at most one task.

Comments have to follow. The class header and the pendingTasks field comment both say, or imply, that a throwing task stays at the head indefinitely. The comment in scheduleTasks lists a failing task among the things that reset postCount. That now holds only while the task has attempts left, because a dropped task keeps the chain posted. The doc comment on runNextTask gets the same clarification.

A test should pin down several cases. With the default limit and a task that always throws, the task is called exactly three times over three resumes, and the next task runs after the third. onTaskFailed receives attempts 1, 2 and 3, with willDrop true only on the last call. A limit of 1 drops the task on its first failure. A limit of 0 behaves like 1. A task that removes itself leaves its successor in the list and runs that successor next. A task that fails once and then succeeds clears the counter, so a later unrelated failing task starts again from attempt 1.

@@ -4,8 +4,9 @@
  * optionally sets up the toolbar and finally calls onAfterCreate. Subclasses change this through
  * overridable hooks such as getDefaultOrientation, getDefaultTitle, shouldApplyPadding and
  * hasCustomTransition. Tasks in pendingTasks run one at a time, 300 ms apart, on the main-thread
- * handler and only while the activity is resumed. onResume restarts that chain and onDestroy drops
- * whatever is still posted.
+ * handler and only while the activity is resumed. A task that throws stays at the head for the
+ * next scheduleTasks until it has thrown getTaskAttemptLimit times; then it is dropped so the tasks
+ * behind it still run. onResume restarts that chain and onDestroy drops whatever is still posted.
  */
 package com.app.core.base.activity;
 
@@ -45,7 +46,9 @@
 public abstract class BaseActivity2 extends AppCompatActivity {
     /**
      * Tasks run head first, in insertion order; callers add to this list and then call
-     * scheduleTasks. A task leaves the list only after it returns without throwing.
+     * scheduleTasks. A task leaves the list after it returns without throwing, or after it has
+     * thrown getTaskAttemptLimit times. Tasks may change this list while they run; the task that
+     * ran is removed by identity, and only if it is still in the list.
      */
     public List<Runnable> pendingTasks;
     public Handler handler;
@@ -63,6 +66,15 @@
      * Starts true so no queued task runs before the first onResume.
      */
     public boolean paused = true;
+    /**
+     * How many times in a row failingTask has thrown. Restarts when a different task fails and is
+     * cleared when that task returns normally or is dropped.
+     */
+    private int headFailureCount;
+    /**
+     * The task headFailureCount belongs to, compared by identity with the task that just failed.
+     */
+    private Runnable failingTask;
 
     /**
      * The task list exists from construction, so tasks can be queued early. The handler is only
@@ -93,7 +105,7 @@
 
         if (postCount == 0) {
             // Stays 1 while a run is posted; only an empty list, a paused check or a failing task
-            // resets it to 0.
+            // that still has attempts left resets it to 0.
             postCount = 1;
             tick();
             // The first task runs 300 ms later on the main thread; runNextTask checks paused again
@@ -177,6 +189,24 @@
 
     public boolean hasCustomTransition() {
         return false;
+    }
+
+    /**
+     * How many times a queued task may throw before it is dropped from pendingTasks so the tasks
+     * behind it can run. Values below 1 are treated as 1; return Integer.MAX_VALUE to keep a
+     * failing task at the head for good.
+     */
+    public int getTaskAttemptLimit() {
+        return 3;
+    }
+
+    /**
+     * Called on the main thread each time a queued task throws. attempt counts from 1 for that
+     * task, and willDrop is true when this was its last allowed attempt. The default prints the
+     * stack trace.
+     */
+    public void onTaskFailed(Runnable task, Exception e, int attempt, boolean willDrop) {
+        e.printStackTrace();
     }
 
     /**
@@ -289,6 +319,8 @@
         // Removes every pending runNextTask post, so no task runs after destruction; the handler
         // is null if onCreate never got that far.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        failingTask = null;
+        headFailureCount = 0;
         tick();
         super.onDestroy();
     }
@@ -318,22 +350,67 @@
 
     /**
      * Runs the task at the head of the list, removes it and posts the next run, only while
-     * resumed. A throwing task resets postCount so a later scheduleTasks can post again.
+     * resumed. A throwing task with attempts left resets postCount so a later scheduleTasks can
+     * post again; one that has used up its attempts is dropped and the chain goes on.
      */
     private void runNextTask() {
         if (hasPendingTasks()) {
+            Runnable task = pendingTasks.get(0);
+            boolean succeeded = false;
             try {
                 tick();
-                // The task runs before it is removed, so a task that throws stays at the head and
-                // runs again on the next scheduleTasks.
-                pendingTasks.get(0).run();
-                pendingTasks.remove(0);
+                // The task runs before it is removed, so a task that throws stays at the head until
+                // it has used up its attempts.
+                task.run();
+                succeeded = true;
+            } catch (Exception e) {
+                handleTaskFailure(task, e);
+            }
+            if (succeeded) {
+                clearTaskFailure(task);
+                // Removed by identity: the task may have removed itself or inserted other tasks at
+                // the head while it ran.
+                removeTask(task);
                 handler.postDelayed(() -> runNextTask(), 300);
-            } catch (Exception e) {
-                postCount = 0;
             }
         }
         checksum("bgrbcamtw", 7112164051424117983L, 1514624221, 4576094951460666512L);
+    }
+
+    private void handleTaskFailure(Runnable task, Exception e) {
+        if (failingTask != task) {
+            failingTask = task;
+            headFailureCount = 0;
+        }
+        headFailureCount++;
+        int limit = Math.max(1, getTaskAttemptLimit());
+        boolean willDrop = headFailureCount >= limit;
+        onTaskFailed(task, e, headFailureCount, willDrop);
+        if (willDrop) {
+            clearTaskFailure(task);
+            removeTask(task);
+            // The chain goes on with the next task instead of waiting for another scheduleTasks.
+            handler.postDelayed(() -> runNextTask(), 300);
+        } else {
+            // Left at the head; the next scheduleTasks, normally from onResume, tries it again.
+            postCount = 0;
+        }
+    }
+
+    private void clearTaskFailure(Runnable task) {
+        if (failingTask == task) {
+            failingTask = null;
+            headFailureCount = 0;
+        }
+    }
+
+    private void removeTask(Runnable task) {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                return;
+            }
+        }
     }
 
     /**
